Track information in `Captions` is looked up by exact key text. The writers ask for "title", "author" and "source". A track whose reader stored "Title", "TITLE" or " title " therefore looks as if it has no title when it is written out, even though the value is there. Keys that differ only in letter case or surrounding spaces should name the same entry, both when info is added and when it is read. The stored values must not change, and tracks that already use lower-case keys must behave exactly as they do now.

Today `addInfo` hands its key straight to `info.set`, and `getInfo` hands its key straight to `info.get`. No normalisation happens between the caller and the store. The Javadoc on `addInfo` names "author" and "title" as example keys, and the writers in the program ask for exactly "title", "author" and "source" when they build a header. Nothing in this class makes sure a reader used the same spelling. A header tag such as "[TITLE]" turns naturally into an upper-case key, and a value taken from a file line can carry stray spaces around the key. Either way, the writer's lookup misses.

Take `addInfo("TITLE", "Alien")` followed by `getInfo("title")`. At present the second call asks `info` for a key that was never set. What it returns is whatever `Info` gives for a missing key, probably null. In that case the writer emits "[TITLE]null" instead of "[TITLE]Alien". `addInfo(" author ", "Someone")` fails the same way against `getInfo("author")`. The data is present; only the key form differs.

The fix belongs in this class because every info key that is stored or read goes through `addInfo` and `getInfo`. Patching each writer to try several spellings would spread the rule across the program and still miss the next format. Patching each reader would rely on every future reader remembering it. I also prefer a single private helper used by both methods over inlining the conversion twice. Storing and looking up then can never drift apart.

The canonical form is the key trimmed and lower-cased. Lower case is chosen because the existing lookups already use lower-case literals, so tracks built the correct way today keep exactly the same keys. The conversion uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "TITLE".toLowerCase() yields a dotless i, which would never match the literal "title" used by the writers. Pinning the locale keeps the mapping the same on every machine. That needs an import of `java.util.Locale`, which is standard library.

Values are untouched: only the key passes through the helper, so "Alien" stays "Alien" with its case and spacing intact. A null key is passed through as null. `addInfo(null, x)` and `getInfo(null)` reach `Info` exactly as before, and this change neither introduces a new NullPointerException there nor hides an existing one.

After the change, `addInfo("TITLE", "Alien")` stores under "title" and `getInfo("title")` returns "Alien", so the header reads "[TITLE]Alien". `getInfo(" Title ")` returns the same value.

One behaviour does change, and it is the intended one. Two keys that differ only in case or surrounding spaces now share an entry, so `addInfo("Title", "A")` then `addInfo("title", "B")` leaves "B" under both spellings, where previously both entries existed side by side. I think no sensible caller relies on those being separate. `clone` needs no change: it copies `info` as a whole, and the keys inside are already normalised. The caption list and its index-based accessors are unaffected.

The Javadoc on both methods should say that keys are case-insensitive and trimmed. The helper should document what it returns for null. A test should set info under "TITLE" and read it back under "title" and " title ". It should check that the value keeps its original case, and that a later `addInfo` under a differently cased key replaces the earlier value. Another check should cover an ordinary lower-case key, which should round-trip unchanged. Finally, a clone made after `addInfo("Author", ...)` should answer `getInfo("author")` with the same value.

@@ -4,6 +4,7 @@
 import ixravel.util.Time;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * All data is passed through this class
@@ -46,11 +47,13 @@
 	
 	/**
 	 * Add information
+	 * Keys ignore letter case and surrounding whitespace, so "Title" and " title " name the same
+	 * entry; the value is stored exactly as given.
 	 * @param key name (i.e. author, title)
 	 * @param entry value of entry (i.e. author name, movie title)
 	 */
 	public void addInfo(String key, String entry) {
-		info.set(key, entry);
+		info.set(normalizeKey(key), entry);
 	}
 	
 	public Captions clone() {
@@ -94,10 +97,12 @@
 	}
 	/**
 	 * Get information about this track
+	 * The key is matched ignoring letter case and surrounding whitespace, the same way addInfo
+	 * stores it.
 	 * @return info
 	 */
 	public String getInfo(String key) {
-		return info.get(key);
+		return info.get(normalizeKey(key));
 	}
 	
 	/**
@@ -129,5 +134,17 @@
 	public int size() {
 		return captions.size();
 	}
+	
+	/**
+	 * Bring an info key into the one form used for storing and looking up entries, so that
+	 * "Title", "TITLE " and "title" all name the same entry.
+	 * @param key name as given by the caller
+	 * @return key without surrounding whitespace and in lower case, or null if key is null
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null)
+			return null;
+		return key.trim().toLowerCase(Locale.ROOT);
+	}
 
 }
